When the test server meets a missing proxy port or a request it cannot decode, the failure is a bare null pointer or parser error that does not say what was wrong. These failures should name the setting, field or service involved, so a broken test explains itself.

Two spots here fail without saying why. The constructor passes `Integer.getInteger("http.proxyPort")` straight into `InetSocketAddress`, which takes an int. `getInteger` returns null when the property is absent or is not a number, so the unboxing throws a NullPointerException that never mentions the property. By then `server` is already running, and because the constructor fails, a try-with-resources caller has nothing to close. In `params`, a field that does not URL-decode is wrapped with no message of its own, and whatever goes wrong while decrypting or parsing `data` escapes raw, without the service or the salt.

For the port I check for null, note the property's raw value, close the server and throw an IllegalStateException carrying that value. I read the value before closing, since the server may well touch that property itself. Falling back to a default port would be worse: the requests would go somewhere nobody listens, and the tests would fail later and further from the cause. For `data` I put one try around decrypting and parsing instead of rejecting a missing salt up front. The key is built by joining the salt to the secret, so a null salt still gives a key, and I do not want to refuse anything that decodes today. The message prints the salt, so a missing one appears as null.

Take `service=login&salt=1&data=%zz`. Today the exception's message is only the text of the URLDecoder failure; afterwards it reads "the request's field data does not decode", with that failure as the cause. With `service=login&salt=1&data=AAAA`, the decrypting or parsing probably fails, and today that exception comes out as it is. Afterwards it is "the data of service login does not decode with salt 1", again with the cause kept.

Requests that decode give the same map as before. The exception type does change for the port and for `data`, to the IllegalStateException that the field case already uses. Tests call `params` directly as well as through the server, and a direct call is the easy place to pin both messages. Whether an exception thrown while the server is answering reaches the test's output depends on `LocalServer` and still has to be checked.

@@ -52,7 +52,13 @@
             return new Gson().toJson(reply).getBytes(StandardCharsets.UTF_8);
         });
         // the module's server stands on this machine (ksdk.properties); its requests come here
-        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")));
+        Integer port = Integer.getInteger("http.proxyPort");
+        if (port == null) {
+            String value = System.getProperty("http.proxyPort");
+            server.close();
+            throw new IllegalStateException("http.proxyPort is not a port number: " + value);
+        }
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -87,13 +93,18 @@
             try {
                 form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the request's field " + kv[0] + " does not decode", e);
             }
         }
         Map<String, Object> params = new HashMap<>();
         if (form.containsKey("data")) {
-            byte[] plain = TripleDesUtils.decrypt(Md5Utils.stringMd5(form.get("salt") + SECRET), Base64.decode(form.get("data"), Base64.DEFAULT));
-            params.putAll(new Gson().fromJson(new String(plain, StandardCharsets.UTF_8), Map.class));
+            try {
+                byte[] plain = TripleDesUtils.decrypt(Md5Utils.stringMd5(form.get("salt") + SECRET), Base64.decode(form.get("data"), Base64.DEFAULT));
+                params.putAll(new Gson().fromJson(new String(plain, StandardCharsets.UTF_8), Map.class));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("the data of service " + form.get("service")
+                        + " does not decode with salt " + form.get("salt"), e);
+            }
         }
         params.put("service", form.get("service"));
         return params;
